The shared store in BaozangMirror31 cannot hold a complete item. Thirteen of its fields, among them id, title, coverUrl, type and isNew, can never be given a value, so they always read as empty, zero or false even after likeCount and the rest are filled in. An array assigned to picUrlList also stays tied to the caller, so later writes to that array change the stored item.

Make every item field settable, with today's defaults, and have the store keep its own copy of an assigned picture array. Writing elements through picUrlList must still work. Existing reads must keep compiling.

The companion object is meant to be a store for one item, yet only part of it can be written. entityId, likeCount and picUrlList are var, while id, coverUrl, shareUrl, detailCoverUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew are val with a literal initial value. No constructor argument or initialiser logic feeds those thirteen, so the literal is the only value they ever have. The comment above entityId says as much: the val fields stay at their empty string, zero or false initial values.

That is a defect and not a deliberate restriction, because the split makes no sense for an item. A caller can record an entityId and a likeCount but not the title or the type that belong to the same item. The result is a half-filled record. The aliases suffer too: shareUrlAlias and titleAlias read their fields anew on every access, but since shareUrl and title never change, those reads can only give the empty string. The comment over the aliases quietly concedes this by naming only likeCountAlias, phoneNumberAlias and classifyIdAlias as reflecting later assignments.

Take a caller that wants to store an item titled "a". Today the assignment BaozangMirror31.title = "a" is rejected by the compiler, because title is a val, and titleAlias gives "" whatever else is done. Once title is a var, the same assignment compiles, title gives "a", and titleAlias gives "a" on its next read. Likewise type = 2 becomes legal and type then reads as 2, where now it can only read as 0.

The second half of the problem is picUrlList. It is already a var, but its plain setter keeps the reference it receives. Suppose a caller builds pics holding "a" and "b", assigns it to picUrlList, and then sets pics[0] = "c" while preparing the next item. Under the present lines picUrlList[0] now reads "c", although nobody wrote to the store. With a setter that stores value.copyOf(), picUrlList[0] still reads "a". This matters more here than elsewhere, since the file header promises that nothing links this store with the one in Baozang355. If that class exposes its picture array in the same way, which is probably so, handing its array over would leave both stores on one array object.

For the thirteen fields I turn val into var and change nothing else. The alternative would be to keep them read-only and add one function that takes a whole item, but that would be a long parameter list and a second way to write fields that mostly accept direct assignment already. Plain var matches how entityId and likeCount work. It is also compatible for readers: the getters, names, types and initial values are the same, and what is new is a setter beside each one. None of the thirteen is a const, so no caller has had an inlined constant baked in.

For the array I copy on the way in and not on the way out. Copying in the getter as well would isolate the store completely, but an expression such as picUrlList[0] = "x" reads the array first and then writes an element, so a copying getter would silently drop that write. Such element writes work today and have to keep working. The cost is that an array read from the store is still live, so passing it on to another holder shares it. I state that in the property comment so that nobody assumes more isolation than there is.

One behaviour does change for callers. Code that assigns an array first and fills the same array afterwards currently sees those later values through picUrlList, and it will not any more. It would have to fill the array before assigning it, or write through the property. I accept that, because the present link is exactly the fault being mended. An array of any length is still accepted, an empty one included, and assigning the property to itself just replaces the array with an equal copy. The initial nine empty strings do not pass through the setter, so the default is unaffected.

Sharing between instances is left alone. The header says that every instance shares these values, and moving them into the instance would break every access through the class name. Wider write access does mean that more fields can now be overwritten by whoever writes last, but that is already how entityId and likeCount behave.

Three comments become false or incomplete and have to move with the code. The one on entityId must no longer divide the fields into writable and fixed, the alias comment should cover all five aliases, and the header should say that fields are assignable and that an incoming picture array is copied.

A test should assign each of the thirteen fields and read it back, and check that shareUrlAlias and titleAlias follow. For pictures it should pin three things: changing the source array after assignment leaves the store alone, writing an element through picUrlList is kept, and the untouched default has nine empty strings. As the state is shared, each test needs to restore the values it sets, or the order of the tests will matter.

@@ -1,8 +1,9 @@
 /*
  * Holds the same field set and text rendering as Baozang355, again with all values in a companion
- * object that every instance shares. Nothing here links the two stores, so writing a field in one
- * leaves the other class's copy unchanged. toString starts with the same Baozang( prefix, so the
- * text alone does not show which class produced it.
+ * object that every instance shares. Every field can be assigned. Nothing here links the two stores,
+ * so writing a field in one leaves the other class's copy unchanged, and an array assigned to
+ * picUrlList is copied so that the caller's array is not shared. toString starts with the same
+ * Baozang( prefix, so the text alone does not show which class produced it.
  */
 package unnamed
 
@@ -28,28 +29,35 @@
     // All state lives in the companion object and is shared by every instance.
     public companion object {
         /**
-         * Only var fields such as this one accept new values. The val fields below stay at their
-         * empty string, zero or false initial values.
+         * Every item field, from this one down to isRecordAudio, accepts new values. Until it is
+         * assigned, a field keeps its initial value: an empty string, zero or false unless noted
+         * otherwise.
          */
         var entityId: Long = 0L
-        val id: String = ""
-        val coverUrl: String = ""
-        val shareUrl: String = ""
-        val detailCoverUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var shareUrl: String = ""
+        var detailCoverUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
-         * The default holds nine empty strings, but the var can take an array of any length.
+         * The default holds nine empty strings, but the var can take an array of any length. The
+         * setter stores a copy, so later writes to the caller's array do not reach this store. The
+         * getter returns the stored array itself, so writing an element through this property
+         * does change it.
          */
         var picUrlList: Array<String> = Array<String>(9) { "" }
+            set(value) {
+                field = value.copyOf()
+            }
         var adLabel: Int = 0
         var path: String = ""
         var isLike: Boolean = false
@@ -73,8 +81,8 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Each alias reads its field anew on every access rather than caching a copy, so
-         * likeCountAlias, phoneNumberAlias and classifyIdAlias reflect later assignments.
+         * Each alias reads its field anew on every access rather than caching a copy, so all five
+         * of them reflect later assignments.
          */
         public val shareUrlAlias: String get() = shareUrl
         public val titleAlias: String get() = title
